Several checks in the push tests only look at whichever entry point ran last. The serviceType extra on cancel pushes, the message extra on notice and activity taps, and the stored haveNewNotice and notiMessage values are all asserted after both deliveries have finished. So a bug confined to the push service path, such as a missing serviceType, goes unnoticed. The file promises that both entry points behave alike, so these details should be checked separately for each path. A failure should also say which path broke, as the existing per-path checks already do.

The helper `both` delivers one payload twice: first to the push service's onReceiveMessageData, then through sendPayload. Between the two it calls `reset`, and it runs the supplied `Outcome` after each delivery with `via` naming the entry point. Everything that `expectTap` and `expectBroadcast` assert inside that outcome is therefore checked per path. The test methods, however, also make several assertions after those helpers return. Those see only the state left behind by the second delivery.

In the cancel test, `assertEquals(c[2], tap(notification(context)).getStringExtra("serviceType"))` runs after `expectTap`. By then `reset` has cancelled the first path's notification, so only the PushReceiver notification is inspected. The broadcast check that follows has the same problem. Take CANCEL_ORDER_ZHUANCHE. If the push service path left serviceType out entirely while sendPayload put "专车", the test passes today. The row's own comment says the extra is expected in both the notification and the broadcast, so the test does not check what it claims.

The preference checks are weaker still, because `reset` touches only notifications and broadcasts and never the "em" preferences. `assertTrue(em.getBoolean("haveNewNotice", false))` after a NEW_NOTICE run passes if either path wrote the flag. The same holds for notiMessage. `expectBlackList` already solves this for memberInBlackList: it presets the opposite value and restores it inside the outcome, so each path has to write the flag itself. I want the notice checks to follow the same pattern.

What is missing is a way for a test to hook its own per-path check into `expectTap` and `expectBroadcast`. I will add a small callback interface that receives `via` and the intent under test: the tap intent for a notification, or the single broadcast. Each helper gains an overload taking such a callback, which it runs as the last step of its outcome. The existing six- and five-argument signatures stay and delegate with null, so every other test keeps its calls unchanged.

I considered passing extra parameters such as an expected serviceType or message value into the helpers. That would lengthen signatures that already carry two nullable order fields. It would also not cover preference checks, which have nothing to do with the intent. I also considered clearing haveNewNotice in `reset`. That would change what `everythingIsDroppedWhileSignedOut` asserts: its `assertFalse(em.contains("haveNewNotice"))` at the end relies on nothing ever writing the key across both paths. Clearing it between paths would let a write by the first path slip through. So the clearing belongs in the notice checks themselves.

For the notice cases, a private helper asserts that haveNewNotice is true and then removes the key. The next entry point must then store it again for its own check to pass. Before the first delivery, the test removes the key, plus notiMessage in the NEW_NOTICE case, so leftovers from setup cannot satisfy the first path either. The NEW_NOTICE background check also asserts notiMessage is "内容" and then removes it. It also asserts the message extra is true via `getBooleanExtra("message", false)`, so a missing extra still fails.

The NEW_ACTIVITY check asserts `hasExtra("message")` is false when isAgreed is false. With isAgreed true it asserts `getBooleanExtra("message", true)` is false, keeping the existing reasoning about the default. The foreground NEW_NOTICE broadcast gets the same stored-and-cleared check for haveNewNotice.

In the cancel loop, one final callback per row checks `intent.getStringExtra("serviceType")` against c[2] and is shared by the tap and broadcast calls. Because `expectTap` passes its `what` string as `via`, a failure names the path and the notification. That matches the existing assertions.

As for edge cases, the callback runs after the helper's own assertions, so a missing notification still fails with the existing message before any extra check runs. `tap` as a local variable in `expectTap` does not clash with the statically imported `tap` method, since Java keeps variable and method names apart. The notice helper's removal happens only after its assertion passes. A failing path therefore stops the test at once rather than hiding its failure. No assertion is dropped or loosened. Each moved check now runs twice and is stricter than before.

Take a NEW_NOTICE push in the background where only onReceiveMessageData stores haveNewNotice. Today the flag survives the reset, the final assertion reads true, and the test passes. With the per-path check, the first outcome sees true and removes the key. The PushReceiver outcome then reads the default false and fails with "PushReceiver" in the message. The cancel ZHUANCHE example above likewise fails with "EIntentService" and the notification in its message.

@@ -73,6 +73,15 @@
         void check(String via);
     }
 
+    /** Checks further details of the intent a push led to; run once per entry point. */
+    private interface IntentCheck {
+        /**
+         * intent is the notification's tap intent or the single broadcast, and via names the entry
+         * point as in Outcome.
+         */
+        void check(String via, Intent intent);
+    }
+
     @Before
     public void setUp() {
         signIn(context, true, "13900000000", true);
@@ -111,13 +120,19 @@
         outcome.check("PushReceiver");
     }
 
+    /** As the variant below, with no further check of the tap intent. */
+    private void expectTap(String type, String data, Class<?> screen, Long orderId, Integer orderType,
+                           String text) {
+        expectTap(type, data, screen, orderId, orderType, text, null);
+    }
+
     /**
      * Expects a notification with the fixed ticker and title, the given text, and a tap intent for
      * screen. orderId and orderType must match exactly, null meaning the extra is absent, and no
-     * broadcast may be sent.
+     * broadcast may be sent. extra, unless null, then checks the tap intent of each entry point.
      */
     private void expectTap(String type, String data, final Class<?> screen, final Long orderId,
-                           final Integer orderType, final String text) {
+                           final Integer orderType, final String text, final IntentCheck extra) {
         both(push(type, data), new Outcome() {
             @Override
             public void check(String via) {
@@ -133,16 +148,26 @@
                 assertEquals(what, orderId, tap.hasExtra("orderId") ? tap.getLongExtra("orderId", -1) : null);
                 assertEquals(what, orderType, tap.hasExtra("orderType") ? tap.getIntExtra("orderType", -1) : null);
                 assertTrue(what, broadcasts(context).isEmpty());
+                if (extra != null) {
+                    extra.check(what, tap);
+                }
             }
         });
     }
 
+    /** As the variant below, with no further check of the broadcast. */
+    private void expectBroadcast(String type, String data, String action, Long orderId,
+                                 Integer orderType) {
+        expectBroadcast(type, data, action, orderId, orderType, null);
+    }
+
     /**
      * Expects exactly one broadcast, with action ACTION plus the event name, echoing title and
-     * message and carrying the given order extras, and no notification.
+     * message and carrying the given order extras, and no notification. extra, unless null, then
+     * checks the broadcast of each entry point.
      */
     private void expectBroadcast(String type, String data, final String action, final Long orderId,
-                                 final Integer orderType) {
+                                 final Integer orderType, final IntentCheck extra) {
         both(push(type, data), new Outcome() {
             @Override
             public void check(String via) {
@@ -155,6 +180,9 @@
                 assertEquals(via, orderId, intent.hasExtra("orderId") ? intent.getLongExtra("orderId", -1) : null);
                 assertEquals(via, orderType, intent.hasExtra("orderType") ? intent.getIntExtra("orderType", -1) : null);
                 assertNull(via, notification(context));
+                if (extra != null) {
+                    extra.check(via, intent);
+                }
             }
         });
     }
@@ -189,6 +217,15 @@
         });
     }
 
+    /**
+     * Checks that a notice push stored haveNewNotice, then removes the key so that the next entry
+     * point has to store it again for its own check to pass.
+     */
+    private void expectNoticeStored(String via) {
+        assertTrue(via, em.getBoolean("haveNewNotice", false));
+        em.edit().remove("haveNewNotice").commit();
+    }
+
     @Test
     public void blackListFlagFollowsDataAndBadDataStoresFalse() {
         // Only a JSON true stores true; an object or a JSON null stores false, the same as false
@@ -203,12 +240,20 @@
     public void noticeInBackgroundIsStoredAndOpensAgreementOrMessages() {
         // With the state that signIn leaves, a background notice opens MessageNotifiActionActivity
         // with neither order extra.
-        expectTap("NEW_NOTICE", "0", MessageNotifiActionActivity.class, null, null, "您有一条新消息");
-        // The notice also stores the haveNewNotice flag and its description as notiMessage.
-        assertTrue(em.getBoolean("haveNewNotice", false));
-        assertEquals("内容", em.getString("notiMessage", null));
-        // The message extra is true for a notice.
-        assertTrue(tap(notification(context)).getBooleanExtra("message", false));
+        em.edit().remove("haveNewNotice").remove("notiMessage").commit();
+        expectTap("NEW_NOTICE", "0", MessageNotifiActionActivity.class, null, null, "您有一条新消息",
+                new IntentCheck() {
+                    @Override
+                    public void check(String via, Intent intent) {
+                        // The notice also stores the haveNewNotice flag and its description as
+                        // notiMessage, on each entry point.
+                        expectNoticeStored(via);
+                        assertEquals(via, "内容", em.getString("notiMessage", null));
+                        em.edit().remove("notiMessage").commit();
+                        // The message extra is true for a notice.
+                        assertTrue(via, intent.getBooleanExtra("message", false));
+                    }
+                });
 
         // With isAgreed false, the same notice opens AgreementActivity instead.
         em.edit().putBoolean("isAgreed", false).commit();
@@ -217,18 +262,28 @@
 
     @Test
     public void activityInBackgroundOpensMessagesMarkedAsActivity() {
-        em.edit().putBoolean("isAgreed", false).commit();
+        em.edit().putBoolean("isAgreed", false).remove("haveNewNotice").commit();
         // An activity push opens the messages screen even when isAgreed is false.
-        expectTap("NEW_ACTIVITY", "0", MessageNotifiActionActivity.class, null, null, "您有一条新的活动消息");
-        assertTrue(em.getBoolean("haveNewNotice", false));
-        // When not agreed, the message extra is absent altogether.
-        assertFalse(tap(notification(context)).hasExtra("message"));
+        expectTap("NEW_ACTIVITY", "0", MessageNotifiActionActivity.class, null, null, "您有一条新的活动消息",
+                new IntentCheck() {
+                    @Override
+                    public void check(String via, Intent intent) {
+                        expectNoticeStored(via);
+                        // When not agreed, the message extra is absent altogether.
+                        assertFalse(via, intent.hasExtra("message"));
+                    }
+                });
 
         em.edit().putBoolean("isAgreed", true).commit();
-        expectTap("NEW_ACTIVITY", "0", MessageNotifiActionActivity.class, null, null, "您有一条新的活动消息");
-        // When agreed, the extra must be present and false: the default of true would fail this
-        // check if it were missing.
-        assertFalse(tap(notification(context)).getBooleanExtra("message", true));
+        expectTap("NEW_ACTIVITY", "0", MessageNotifiActionActivity.class, null, null, "您有一条新的活动消息",
+                new IntentCheck() {
+                    @Override
+                    public void check(String via, Intent intent) {
+                        // When agreed, the extra must be present and false: the default of true
+                        // would fail this check if it were missing.
+                        assertFalse(via, intent.getBooleanExtra("message", true));
+                    }
+                });
     }
 
     @Test
@@ -236,9 +291,14 @@
         // In the foreground, notices and activities are broadcast instead of shown as
         // notifications.
         setBackground(context, false);
-        expectBroadcast("NEW_NOTICE", "0", "NEW_NOTICE_ARRIVED", null, null);
-        // haveNewNotice is stored in the foreground as well.
-        assertTrue(em.getBoolean("haveNewNotice", false));
+        em.edit().remove("haveNewNotice").commit();
+        expectBroadcast("NEW_NOTICE", "0", "NEW_NOTICE_ARRIVED", null, null, new IntentCheck() {
+            @Override
+            public void check(String via, Intent intent) {
+                // haveNewNotice is stored in the foreground as well, by each entry point.
+                expectNoticeStored(via);
+            }
+        });
         expectBroadcast("NEW_ACTIVITY", "0", "NEW_ACTIVITY_ARRIVED", null, null);
     }
 
@@ -278,15 +338,20 @@
                 {"CANCEL_ORDER_ZHUANXIAN", "您的专线订单已取消", "专线"},
         };
         for (final String[] c : cases) {
+            // Checked on each entry point, for the notification and the broadcast alike.
+            final IntentCheck serviceType = new IntentCheck() {
+                @Override
+                public void check(String via, Intent intent) {
+                    assertEquals(via, c[2], intent.getStringExtra("serviceType"));
+                }
+            };
             // Set again on each pass because the previous pass ends in the foreground.
             setBackground(context, true);
             // Cancel pushes carry no order extras, only serviceType, and open MyOrderActivity.
-            expectTap(c[0], "46", MyOrderActivity.class, null, null, c[1]);
-            assertEquals(c[2], tap(notification(context)).getStringExtra("serviceType"));
+            expectTap(c[0], "46", MyOrderActivity.class, null, null, c[1], serviceType);
             setBackground(context, false);
             // In the foreground, every cancel type shares the one ORDER_CANCEL action.
-            expectBroadcast(c[0], "46", "ORDER_CANCEL", null, null);
-            assertEquals(c[2], broadcasts(context).get(0).getStringExtra("serviceType"));
+            expectBroadcast(c[0], "46", "ORDER_CANCEL", null, null, serviceType);
         }
     }
 
